Translating an Android sink-device value into audio path codes only works for one device at a time. When several outputs are active together, the combined mask comes back as unknown. Callers need the path code of every recognised device in such a mask, while single-device results stay as they are.

sinkDevice2PelrarenPath compares its whole argument with individual device bits, and its default branch says outright that combined bit masks are unknown. A value of 130, speaker 2 plus Bluetooth 128, therefore gives EN_AUDIO_UNKNOW, although each bit has a path code of its own. Any caller holding a mask has to split it by hand before the translation is of use, and that knowledge belongs beside the mapping.

I add a separate static method, sinkDevices2PelrarenPaths, that returns a list. Teaching the existing method about masks does not work: it returns one int, so it would have to pick a winner among several devices, and the unknown result that callers may rely on for a mask would change. The new method takes the lowest set bit, passes it to sinkDevice2PelrarenPath and clears it, so the device table stays in one place and both methods always agree on a single mapped bit. With it, 130 gives EN_AUDIO_BUILD_IN_SPEAKER followed by EN_AUDIO_BT, while the old method still answers EN_AUDIO_UNKNOW for the same input.

Bits without a mapping are skipped rather than reported as EN_AUDIO_UNKNOW, because one unfamiliar device should not spoil the ones that are recognised. A mask of 0 gives an empty list. Negative input needs care: this class uses -1 as a fallback when a remote call fails, and read as a mask it has every bit set, which would claim that all outputs are active. The loop runs only while the remainder is positive, so -1 gives an empty list as well. Clearing low bits never makes a positive number negative, so no valid mask stops early.

The class comment counts two static helpers for this translation, so that count becomes three. A test should pin down 130 with its order, a single bit matching the single-device method, a mask with an unmapped bit mixed in, and the empty results for 0 and -1. Whether a given service value really is such a mask still has to be checked where the method gets used.

@@ -4,7 +4,7 @@
  * PelrarenAidlServiceManager when binding is required, and stores the IGimiAudio interface in
  * mService. getInstance caches that single object, and setBinder can later swap the interface.
  * Nearly every public method forwards one call to mService and turns a RemoteException into a
- * printed stack trace plus a fallback value of -1, false or nothing. Two static helpers translate
+ * printed stack trace plus a fallback value of -1, false or nothing. Three static helpers translate
  * between Android sink-device bits and the EN_AUDIO_* path codes, and the output channel is read
  * from the settings store rather than from the service.
  */
@@ -22,6 +22,8 @@
 import com.pelraren.utils.KLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PelrarenAudioManager {
 
@@ -242,6 +244,25 @@
                 // Any other device, combined bit masks included, is unknown.
                 return EN_AUDIO_UNKNOW;
         }
+    }
+
+    /**
+     * Maps every device bit in a combined mask, lowest bit first; 130 (speaker 2 plus Bluetooth
+     * 128) gives EN_AUDIO_BUILD_IN_SPEAKER and EN_AUDIO_BT. Bits without a mapping are skipped,
+     * and 0 or a negative value such as the -1 fallback gives an empty list.
+     */
+    static public List<Integer> sinkDevices2PelrarenPaths(int sinkDevices) {
+        List<Integer> paths = new ArrayList<>();
+        int remaining = sinkDevices;
+        while (remaining > 0) {
+            int device = Integer.lowestOneBit(remaining);
+            int path = sinkDevice2PelrarenPath(device);
+            if (path != EN_AUDIO_UNKNOW) {
+                paths.add(path);
+            }
+            remaining &= ~device;
+        }
+        return paths;
     }
 
     /**
